When unsignedUrl already carries a query, the signed URL comes out with a second question mark and those parameters are left unsigned. Such parameters should be signed and sent in one well-formed query, with apikey or signature refused there, so endpoints with fixed parameters can be used.

The final assembly appends unsignedUrl as it stands, then a "?", then the generated query. That only works for an address without a query of its own. With unsignedUrl "/list?c=3", params b = "2" and deviceNumber D1, the result starts "/list?c=3?apikey=D1&b=2". A usual query parser reads that as c holding "3?apikey=D1", so apikey disappears. The signed text is still "apikeyD1b2", because nothing from unsignedUrl ever reaches the list.

Choosing "&" instead of "?" at the join would repair the shape but leave c outside the signature, and outside the name ordering that the sort exists to fix. So I want to move the existing query into the same list before the sort and use only the part before the "?" as the base. The same input then gives "/list?apikey=D1&b=2&c=3&signature=" plus the signature, computed over "apikeyD1b2c3". An address without a "?" takes none of this path and is appended exactly as today.

Values have to be decoded on the way in, since list values are URL-encoded when the query is written; otherwise "c=x%2By" would go out as "x%252By". Names stay as written. A part without "=" gets an empty value and goes out as "flag=", and empty parts, such as after a trailing "?", are skipped. A malformed percent escape makes URLDecoder throw, which is better than signing something the caller did not mean. Since apikey and signature are supplied by this code, either name in the address is rejected with the existing messages. A name present in both places is sent twice, the params entry first, because the sort is stable.

Tests should pin the "/list?c=3" case, an escaped value surviving unchanged, a trailing "?", both refused names, and an address without a query giving its present result. The callers in HifiApi and ApiRequestThread probably pass plain addresses, but that still has to be checked, because any address with a query will now produce a different URL and signature.

@@ -13,6 +13,7 @@
 import app.net.HttpRequest;
 import com.minelix.ams501.util.AppLog;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -107,6 +108,28 @@
             list = new ArrayList<NameValuePair>();
         }
 
+        // A query already on unsignedUrl joins the signed entries. Its values are decoded here
+        // because every value is encoded again below; names are kept as written.
+        String baseUrl = this.unsignedUrl;
+        int queryStart = baseUrl.indexOf('?');
+        if (queryStart >= 0) {
+            for (String part : baseUrl.substring(queryStart + 1).split("&")) {
+                if (part.length() == 0)
+                    continue;
+                int eq = part.indexOf('=');
+                String name = eq < 0 ? part : part.substring(0, eq);
+                String value = eq < 0 ? "" : URLDecoder.decode(part.substring(eq + 1), "UTF-8");
+                if (name.equals("apikey")) {
+                    throw new Exception(AppContext.getInstance().getString(R.string.should_not_contain_key_apikey));
+                }
+                if (name.equals("signature")) {
+                    throw new Exception(AppContext.getInstance().getString(R.string.should_not_contain_key_signature));
+                }
+                list.add(new NameValuePair(name, value));
+            }
+            baseUrl = baseUrl.substring(0, queryStart);
+        }
+
         list.add(new NameValuePair("apikey", SignedRequest.deviceNumber));
 
         // Sorting by String.compareTo fixes the parameter order, which HashMap iteration does not,
@@ -152,7 +175,7 @@
         // For example, params {b: "2"} with deviceNumber D1 give unsignedUrl +
         // "?apikey=D1&b=2&signature=" + signature, where the signed text was "apikeyD1b2".
         StringBuilder stringBuilderFull = new StringBuilder();
-        stringBuilderFull.append(this.unsignedUrl);
+        stringBuilderFull.append(baseUrl);
         stringBuilderFull.append("?");
         stringBuilderFull.append(urlGetPars);
         stringBuilderFull.append("&");
